The fake ELM327 adapter in the OBD meter test is stricter than a real one. It only drops spaces, so a command that ends in CR LF leaves a line feed in front of the next one. A speed request then gets NODATA instead of the speed. A bare carriage return also gets NODATA, where a real adapter repeats the previous command. The fake should accept both, like a real adapter.

The adapter thread gathers characters until a carriage return, then builds `sent` with `replace(" ", "")` and upper-cases it. Only the space character is removed. Many ELM327 clients end a command with CR LF. With this fake, the CR closes the command and the LF becomes the first character of the next one. The next speed request therefore arrives as "\n010D". It matches neither `010D`, `010C` nor the `AT` prefix, so it is answered with NODATA. A tab or other whitespace inside a command fails the same way.

The second gap is the empty command. On a real ELM327, a CR on its own repeats the last command, and clients use this to poll the speed cheaply. Here `sent` is "" for a bare CR, so the answer is NODATA. Either way, a meter that behaves correctly toward real hardware gets no speed from this fake. The test would then wait ten seconds for samples and fail, or the meter would record nothing useful. The failure would point at the meter when the fault is in the fake.

I keep the structure of the loop and change only how a finished command is normalised. `replaceAll("\\s", "")` drops every whitespace character, which includes the stray LF, before upper-casing. I track a `previous` command inside the lambda. When the stripped command is empty, it takes the value of `previous`; otherwise it becomes the new `previous`. Because the variable is declared in the lambda body rather than captured, reassigning it is legal. I considered treating LF as a second terminator instead. I rejected that, because CR LF would then produce an empty command and repeat the last request, which answers twice. Stripping whitespace and keeping CR as the only terminator avoids that.

With a speed of 72, here are two example inputs:
- "\n010D" followed by CR: today this gives NODATA. With the change it becomes 010D and is answered 410D48.
- A bare CR right after 010D: today this gives NODATA. With the change it repeats 010D and also gets 410D48.

Edge cases:
- A bare CR before any command leaves `previous` empty. `sent` is then "", which still falls through to NODATA, just as today.
- AT commands with spaces or trailing whitespace still start with AT after stripping, so they still get OK.
- The fixed 010C reply is unchanged.
- The answer format with two carriage returns and the prompt stays as it is.

The javadoc of `adapterAt` says only that AT commands get OK and that the car drives at kmh. I widen it to say that whitespace is ignored and that an empty command repeats the last one, so that a reader of the test knows what the fake tolerates. The inline comment on normalisation is updated to match the new stripping. No assertion in either test changes.

@@ -42,7 +42,11 @@
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     }
 
-    /** A plain ELM327 adapter at the socket: every AT command is OK, the car drives at kmh. */
+    /**
+     * A plain ELM327 adapter at the socket: every AT command is OK, the car drives at kmh.
+     * Whitespace in a command, such as the line feed of a CR LF ending, is ignored, and an empty
+     * command repeats the previous one, as on a real adapter.
+     */
     private static void adapterAt(BluetoothSocket socket, int kmh) {
         // The sink receives the bytes the meter writes to the socket, and the feeder supplies the
         // bytes it reads back.
@@ -50,6 +54,8 @@
         PipedOutputStream answers = shadowOf(socket).getInputStreamFeeder();
         Thread adapter = new Thread(() -> {
             StringBuilder command = new StringBuilder();
+            // The last complete command, which a bare carriage return repeats.
+            String previous = "";
             try {
                 for (int c; (c = commands.read()) != -1; ) {
                     // Characters gather until a carriage return, which ends one command.
@@ -57,10 +63,17 @@
                         command.append((char) c);
                         continue;
                     }
-                    // Spaces are dropped and letters upper-cased, so a command sent as 01 0d
-                    // matches 010D.
-                    String sent = command.toString().replace(" ", "").toUpperCase(Locale.ROOT);
+                    // All whitespace is dropped, including a line feed left over from a CR LF
+                    // ending, and letters upper-cased, so a command sent as 01 0d matches 010D.
+                    String sent = command.toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
                     command.setLength(0);
+                    // Like a real ELM327, an empty command repeats the previous one; before any
+                    // command it stays empty and is answered NODATA.
+                    if (sent.isEmpty()) {
+                        sent = previous;
+                    } else {
+                        previous = sent;
+                    }
                     // A speed request, 010D, is answered with 410D and the speed as two hex
                     // digits; for example, 72 gives 410D48. 010C gets a fixed reply, any AT
                     // command gets OK, and everything else gets NODATA.
